When a user has two or more projects with the same title, the project picker on the appeal screen shows identical entries. Whichever one is chosen, the appeal goes to the last of them loaded, so the user cannot appeal the others and gets no hint that the wrong project was used.

Projects that share a title should be distinguishable in the picker and in the project field by showing their project number beside the title, and each entry should submit its own project. Projects with a unique title should look exactly as they do today.

The picker, the project field and the submit step are joined by nothing but a string. getProjectList adds each title to projectList and puts the title with its id into projectMap. On submit, the id comes from projectMap.get applied to the current text of tv_usercenter_ss. Text is therefore the only identity a project has once it is loaded, and a title is not an identity: nothing in these lines stops two projects from having the same one.

The comment on projectMap already admits the result: a later id overwrites the earlier one, so both entries resolve to it. That is worse than a plain failure, because the lookup succeeds. The pubId check only catches text with no mapping, and here there is a mapping, just to the wrong project. The user sees two identical rows, picks one, and the appeal is filed against whichever was loaded last.

Take a response with 装修 under id 11, 装修 under id 12 and 水电 under id 13. Today projectList holds 装修, 装修, 水电, while projectMap holds only two pairs, 装修 to 12 and 水电 to 13. Choosing the first row gives 12, and project 11 cannot be reached at all. What I want is a list reading 装修（编号 11）, 装修（编号 12）, 水电, with three pairs in the map leading to 11, 12 and 13.

One alternative is to remember the chosen row's position and index into a parallel list of ids. That would make submission correct, but the picker gets a list of strings and a view to fill, and I would need a selection callback from it that I cannot assume exists. It would also leave the user facing two rows that look the same, so they still could not tell which project they were picking. Making the text itself distinct solves both halves, and the existing lookup by field text keeps working unchanged.

For the distinguishing part I use the project id. It is already read from every item, it is the very value the lookup must return, and it does not depend on the order of the response. A running number such as first and second would be shorter, but it could point to a different project if the server returned the list in another order. I write the id after the title, so the familiar name still comes first.

I add the number only where it is needed. Marking every project would change the screen for everyone to help a minority, and an id is noise when the title already settles the matter. That means a label cannot be built from one item alone; I have to know which titles are shared before building the first one. So there is a pass over the response that gathers ids per title, followed by the existing loop in its existing order.

I gather distinct ids and do not simply count rows. If the same project happened to appear twice, with the same title and the same id, a row count would call the title shared and add a number that distinguishes nothing. With a set of ids, its size is one, both rows keep the plain title, and both map to the same project, which is what happens now.

A generated label could also coincide with a real title. Suppose the response above also contains a project with id 14 whose actual title is 装修（编号 11）. A simple suffix would give project 11 that same text, and the overwriting would be back. So while the candidate label matches any title in the response, I append the suffix again; project 11 becomes 装修（编号 11）（编号 11） and project 14 keeps its own title. It is ugly but unambiguous, and it should be extremely rare. The loop ends because the label grows each time and the set of titles is finite.

That rule is enough for labels within one response. A generated label never equals a title, because the loop rules that out. Two generated labels that are equal must end in the same number, so they belong to the same id and the overwrite is harmless. Two plain labels that are equal come from a title with a single id. Every remaining case leads each entry to its own project.

I leave the accumulation in getProjectList alone. The collections are still not cleared before a response is added, so the guarantee covers projects that arrive together, and the comment on projectMap should say exactly that. Whether the list is ever loaded twice on one screen has to be checked elsewhere, and replacing old entries on a reload would be a separate decision. The handling of a non-zero code and its toast also stay as they are.

Several comments become false once the map keys are labels: the class description, the notes on both collections, and the remark in the submit case that text must be a loaded title. They should all speak of labels, since the next reader will otherwise assume that a key is always a bare title. The visible effect is limited to shared titles, where the picker row and the text later read from the field now include the number. Long titles deserve a look on a narrow device, because the picker probably truncates them and the number sits at the end.

A test in this project already builds the activity through Robolectric, and that setup needs nothing new from callers. Tests worth having feed getProjectList a successful response and check both the labels and the ids they lead to: the three-project example, the same project listed twice, and the title that imitates a generated label. One more should confirm that a list with only unique titles gives the bare titles in load order. The most valuable check selects the first of two equal titles and confirms that id 11, not 12, goes out with the appeal.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file an appeal against one of their projects. initView registers the activity as
  * both the project-list callback and the appeal callback on one MainPresenter, then requests the
- * project list. getProjectList fills projectList with titles for the picker and projectMap with
- * title-to-id pairs. Tapping the project field opens the picker over those titles. Submit reads
- * the title back from that field, maps it to an id and sends it with the typed content, and
- * commitAppeal closes the loading dialog and finishes on success.
+ * project list. getProjectList fills projectList with labels for the picker and projectMap with
+ * label-to-id pairs. A label is the project's title, followed by the project id when several
+ * projects in the response share that title. Tapping the project field opens the picker over
+ * those labels. Submit reads the label back from that field, maps it to an id and sends it with
+ * the typed content, and commitAppeal closes the loading dialog and finishes on success.
  */
 package com.example.marketsynergy.mine;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.common.LoadingDialog;
 import app.common.PickerManager;
@@ -40,12 +42,13 @@
     private MainPresenter userCenterDto;
     private PickerManager pvOptions = new PickerManager();
     /**
-     * Titles in load order, fed to the picker; each entry is also a key in projectMap.
+     * Labels in load order, fed to the picker: the project title, plus the project id when the
+     * title is shared. Each entry is also a key in projectMap.
      */
     private ArrayList<String> projectList = new ArrayList<>();
     /**
-     * Maps a title to its project id; if two projects share a title, the later id overwrites the
-     * earlier, so both picker entries resolve to it.
+     * Maps a label to its project id. Projects that share a title within one response get
+     * different labels, so each of their picker entries resolves to its own id.
      */
     private HashMap<String, Integer> projectMap = new HashMap<>();
 
@@ -108,7 +111,8 @@
             case R.id.btn_appeal_commit:
                 AppealRequest appealRequest = new AppealRequest();
                 // The id is looked up by the field's current text, so any text that is not a
-                // loaded title yields null and stops the submit here without a request.
+                // loaded label (the title, plus the id when the title is shared) yields null and
+                // stops the submit here without a request.
                 Integer pubId = projectMap.get(tv_usercenter_ss.getText().toString());
                 if (pubId == null) {
                     ToastUtil.showToast("请选择项目");
@@ -129,13 +133,54 @@
         if(response.getCode() == 0){
             // Each item is appended to both collections; nothing clears them first, and only code
             // 0 is treated as success.
+            // The ids are collected up front because a label depends on whether any other project
+            // in the response has the same title.
+            HashMap<String, HashSet<Integer>> idsByTitle = collectIdsByTitle(response);
             for(int i = 0; i < response.getData().size(); i ++){
-                projectList.add(response.getData().get(i).getTitle());
-                projectMap.put(response.getData().get(i).getTitle(), response.getData().get(i).getId());
+                Integer id = response.getData().get(i).getId();
+                String label = buildProjectLabel(response.getData().get(i).getTitle(), id, idsByTitle);
+                projectList.add(label);
+                projectMap.put(label, id);
             }
         }else{
             ToastUtil.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Collects the distinct project ids found under each title of the response. A project listed
+     * twice counts once, so it does not make its own title look shared.
+     */
+    private HashMap<String, HashSet<Integer>> collectIdsByTitle(ProjectListResult response) {
+        HashMap<String, HashSet<Integer>> idsByTitle = new HashMap<>();
+        for(int i = 0; i < response.getData().size(); i ++){
+            String title = response.getData().get(i).getTitle();
+            HashSet<Integer> ids = idsByTitle.get(title);
+            if(ids == null){
+                ids = new HashSet<>();
+                idsByTitle.put(title, ids);
+            }
+            ids.add(response.getData().get(i).getId());
+        }
+        return idsByTitle;
+    }
+
+    /**
+     * Returns the text that stands for a project in the picker and the project field: the bare
+     * title when only one project has it, otherwise the title followed by the project id.
+     */
+    private String buildProjectLabel(String title, Integer id, HashMap<String, HashSet<Integer>> idsByTitle) {
+        if(idsByTitle.get(title).size() < 2){
+            return title;
+        }
+        String suffix = "（编号 " + id + "）";
+        String label = title + suffix;
+        // Another project's real title may already read like this label; extend it until it
+        // differs from every title in the response.
+        while(idsByTitle.containsKey(label)){
+            label += suffix;
+        }
+        return label;
     }
 
     @Override
